On the request editor rows, the slider maps every pixel straight to a whole number of minerals. When the limit is large compared with the slider's length, a single pixel can span more than one mineral, so round amounts like 100 or 200 are very hard to hit with a finger. Dragging then produces jittery, odd values. Touch results should snap to sensible step sizes (1, 2, 5, 10, 20, 50 and so on) that keep each step wide enough to aim at. Small limits must behave exactly as now, and the full limit must always stay reachable.

Today getValueByX clamps the touch to the slider, works out the fraction f along it and returns Math.round(f * limit). Each touch is therefore rounded to the nearest whole mineral, however many minerals one pixel stands for. With limit 500 on a 300 px slider, a pixel is about 1.7 minerals. A finger that drifts by one or two pixels makes the value jump across several numbers, and landing on exactly 200 is mostly luck. The row then shows whatever odd number came out, such as 207.

The cause is that the value's resolution is tied to the limit alone and ignores the slider's physical size. The slider's length is already known to the row: sliderStartPosition and sliderEndPosition are set in updatePosition, and getValueByX already reads their difference. That makes the row the natural place to decide how coarse the steps should be.

I want a step size that depends on how many pixels one mineral gets. The step is the smallest of 1, 2, 5, 10, 20, 50 and so on for which one step covers at least a minimum distance on screen. I express that distance as a share of the screen width, MIN_STEP_DISTANCE = 0.01f, because updatePosition already sizes its offset and icon radius from GraphicsYio.width. The multipliers 1, 2 and 5 live in a small array that a loop walks through within each power of ten. The loop uses long arithmetic so that a very large limit cannot overflow. Whenever a candidate step reaches the limit, the step is the limit itself, and the slider then gives only 0 or limit.

I keep the step out of updatePosition on purpose. getValueByX receives its own limit argument, and that limit need not equal the one passed when the row was last laid out. If the step were stored in a field during layout, it could drift from the limit in force at touch time. A new getStep(limit) reads the current slider length and the given limit every time it is called, so it always matches the call. It also returns 1 when the limit or the length is not positive, which fits the guards that are already there.

Snapping itself goes into snapToStep(rawValue, limit), which getValueByX calls with f * limit in place of the plain rounding. A naive Math.round(raw / step) * step would make the limit unreachable whenever it is not a multiple of the step. With limit 123 and step 10 the top of the slider would give 120. So I take the last multiple below the limit. Past the midpoint between that multiple and the limit, the result is the limit. Otherwise the raw value rounds to the nearest multiple, capped at the limit. With limit 123 this gives 120 for a raw 121 and 123 for a raw 122 or for the very end of the slider.

Compatibility matters. When the step is 1, the last multiple equals the limit, so the limit branch never fires, and Math.round(raw / 1) * 1 is the same float rounding as before. Small limits on a normal slider therefore give exactly today's values. For limit 10 on a 300 px slider of a 1000 px screen, one mineral spans 30 px, which is well over the 10 px minimum, so the step is 1. A touch at 34% still gives round(3.4) = 3, just as the existing comment says.

The new behaviour shows with limit 500 on that same slider. One mineral spans 0.6 px. Trying the steps gives 1 at 0.6 px, 2 at 1.2 px, 5 at 3 px, 10 at 6 px and 20 at 12 px, so the step is 20. A touch at 41.3% gives a raw 206.5. Today that returns Math.round(206.5) = 207. With snapping, 206.5 / 20 = 10.325 rounds to 10, so the result is 200. The very end of the slider still gives 500, because 500 is a multiple of 20 and the raw value there is exactly 500.

A limit of zero or less needs care. The old code returned Math.round(f * limit), which is 0 for a zero limit and a non-positive number for a negative one. To change nothing there, snapToStep falls back to plain rounding of the raw value when the limit is not positive, and never calls getStep in that case. The existing length check in getValueByX still returns 0 for a row that has not been laid out, so getStep never sees a zero length through that path.

Callers keep their signatures and meaning. EditRequestsUiElement feeds getValueByX results into changeValue, both for a first touch on the row and while dragging. Those values now snap, which is the point of the task. setValue(getLimit()) on the icon path does not go through getValueByX and still sets the exact limit. Values that arrive some other way are not touched either, so a saved amount that is not a multiple of the current step keeps showing as it is. Only the rendered pointer and value text change, and only because the value they reflect is now rounder.

I considered snapping in setValue instead. That would round the icon's set-to-limit path and any programmatic values too, which is a caller-visible difference the task does not ask for. It would also hide the rule from the place that knows about touches. Keeping the rule inside getValueByX ties the coarseness to touch precision alone, and that is where it comes from.

I also weighed a step that grows linearly with the limit, such as limit / 25. That would produce steps like 7 or 13, and the resulting values would look no rounder than before. The 1-2-5 ladder is what gives the round amounts that make snapping worth having.

Some comments no longer hold and must be updated. The file header describes getValueByX as turning x back into a value, and the class doc now also mentions the snapping. The getValueByX Javadoc says "rounded to whole minerals", which stops being true for long limits. The inline comment with the round(3.4) example keeps that example, qualified with the condition under which it still holds, and gains the limit-500 example. The two new constants sit at the top of the class with comments that say what they measure.

A test should pin down several cases. It should check that a step-1 configuration reproduces the old rounding for limit 10 at 34%. It should check that limit 500 on a 300 px slider at width 1000 picks step 20 and maps 41.3% to 200 and the end to 500. It should check that limit 123 with step 10 returns 120 for a raw 121 and 123 for a raw 122. Two further cases are limit 1, where getStep returns 1 without entering the loop, and a negative limit, which must still give Math.round(f * limit). One more case is a row with zero slider length, which must still yield 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's value and its layout. updatePosition places the icon, the slider, the pointer
  * and the text from the row's vertical centre and the limit. getValueByX turns a touch x back into
- * a value, and setValue keeps the shown string matching that value. move has to run each frame so
- * the icon's selection flash can fade.
+ * a value, snapped to a step of 1, 2, 5, 10, 20 and so on that keeps each step wide enough to hit
+ * with a finger, and setValue keeps the shown string matching that value. move has to run each
+ * frame so the icon's selection flash can fade.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.edit_requests;
 
@@ -16,9 +17,20 @@
 
 /**
  * One row of EditRequestsUiElement: a mineral icon, a slider from 0 to the holder's limit and the
- * value as text.
+ * value as text. When the limit is large for the slider's length, touches snap to round steps
+ * instead of single minerals, while the limit itself stays reachable.
  */
 public class SruRowItem {
+
+    /**
+     * The smallest distance along the slider, as a share of the screen width, that one step may
+     * take.
+     */
+    static final float MIN_STEP_DISTANCE = 0.01f;
+    /**
+     * Step sizes tried within each power of ten: 1, 2, 5, then 10, 20, 50 and so on.
+     */
+    private static final int[] STEP_MULTIPLIERS = {1, 2, 5};
 
     public int mineralType;
     public int value;
@@ -94,7 +106,8 @@
 
 
     /**
-     * The value the slider gives at x, rounded to whole minerals.
+     * The value the slider gives at x, rounded to the nearest step (see getStep), with the limit
+     * itself always reachable.
      */
     int getValueByX(float x, int limit) {
         float length = sliderEndPosition.x - sliderStartPosition.x;
@@ -105,8 +118,10 @@
         if (f < 0) f = 0;
         if (f > 1) f = 1;
         // A touch before the start clamps to 0 and one past the end clamps to limit. With limit 10
-        // and x at 34% of the length, round(3.4) gives 3.
-        return Math.round(f * limit);
+        // on a slider long enough for single minerals, x at 34% of the length gives round(3.4) = 3.
+        // With limit 500 on a 300 px slider of a 1000 px wide screen the step is 20, and x at
+        // 41.3% gives a raw 206.5, which snaps to 200.
+        return snapToStep(f * limit, limit);
     }
 
 
@@ -131,4 +146,46 @@
         return iconSelectionFactor.get() > 0;
     }
 
+
+    /**
+     * The number of minerals one slider step stands for. It is the smallest of 1, 2, 5, 10, 20, 50
+     * and so on that keeps one step at least MIN_STEP_DISTANCE of the screen width long, so with a
+     * long slider or a small limit it stays 1. A step that reaches the limit becomes the limit.
+     */
+    int getStep(int limit) {
+        float length = sliderEndPosition.x - sliderStartPosition.x;
+        if (limit <= 0 || length <= 0) return 1;
+        float pixelsPerMineral = length / limit;
+        float minDistance = MIN_STEP_DISTANCE * GraphicsYio.width;
+        long base = 1;
+        while (base < limit) {
+            for (int multiplier : STEP_MULTIPLIERS) {
+                long step = base * multiplier;
+                if (step >= limit) return limit;
+                if (step * pixelsPerMineral >= minDistance) return (int) step;
+            }
+            base *= 10;
+        }
+        return limit;
+    }
+
+
+    /**
+     * Rounds a raw slider value to the nearest multiple of the step. Past the middle between the
+     * last multiple and the limit the result is the limit, so the limit is reachable even when it
+     * is not a multiple of the step: with limit 123 and step 10, a raw 121 gives 120 and a raw 122
+     * gives 123.
+     */
+    int snapToStep(float rawValue, int limit) {
+        // A limit of zero or less keeps plain rounding.
+        if (limit <= 0) return Math.round(rawValue);
+        int step = getStep(limit);
+        int lastMultiple = (limit / step) * step;
+        if (lastMultiple < limit && rawValue >= lastMultiple + (limit - lastMultiple) / 2f) {
+            return limit;
+        }
+        int snapped = Math.round(rawValue / step) * step;
+        return Math.min(snapped, limit);
+    }
+
 }
